When the list shows places found for a search, every place row shows its name and address as uniform plain text. Nothing tells the user why a row is there or which part of it fits what they typed, so similar places are slow to tell apart. Let a screen give the list the current search text, and have place rows emphasise, in both name and address, every spot where a word begins with one of the typed words, ignoring case. Without search text the rows must look as they do now, and point rows are not affected.

A place row is filled by two calls at the end of getView: holder.title gets placeObject.getName() and holder.address gets placeObject.getAddress(), both handed over as they come. The adapter holds the placeObjects list and nothing about the search that led to it, so it has no way to show the user which part of a row fits what was typed. With several branches on similar streets, the user has to read each line in full.

What is missing is a piece of state, the search text, and a step that turns a plain string into styled text just before it reaches the TextView. The adapter is the right home for both. A screen could wrap the strings before passing the places in, but then display styling would leak into the PlaceObject data, and it would have to be redone for each keystroke. Here it happens only for rows that are actually bound.

I add setPlaceQuery next to the existing setters. It splits the text into words once and keeps them in queryWords, so binding a row does not repeat the split. The separators are whitespace and commas, because people type addresses such as "Lenina, 5" and the comma should not become part of the word. A null query gives an empty array, which is also the initial value, so a screen that never calls the setter gets the same strings into setText as today.

For matching I require that a hit starts at the beginning of a word: either at index 0 or after a character that is neither a letter nor a digit. Plain substring search would be shorter, but short queries would speckle the row, since "st" would light up inside "East" as well as at the start of "street". The end of the hit is left open, because the user is often still in the middle of typing a word.

Case is ignored through regionMatches with its first argument true. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the indexes would then no longer fit the original text that carries the spans. Comparing in place keeps every index valid for the text being shown, and it works for Cyrillic as well as Latin letters without choosing a locale.

Take a place named "Cafe Lenin" with the address "12 Lenina street" and the search text "len 12". Today both TextViews receive those strings unstyled. With the new lines the words are "len" and "12"; the name gets a bold span from 5 to 8, and the address gets one from 3 to 6 and another from 0 to 2. The text itself is unchanged, only its style differs. With "st" and the address "East street 1", the span covers 5 to 7, and the "st" at index 2 stays plain because it follows a letter.

Each hit needs its own StyleSpan object, since setting the same span object again on a SpannableString moves it instead of adding a second range. When two typed words overlap, such as "le" and "len", two bold spans cover the same letters, which looks no different from one. A SpannableString is created only at the first hit, so rows without a match pass their original text through. A null name or address also goes straight through, as it does now.

Recycling needs attention, because a reused convertView comes back with its PlacesHolder and whatever the last row left in it. Both setText calls run on every bind and replace the whole content, spans included, so no bold from an earlier row or an earlier query can survive. Words that come out empty, for instance from a leading comma, are skipped; otherwise a zero-length word would match at the same index for ever.

The setter does not refresh the list by itself. setPoints beside it only stores its argument, so I keep the same convention and say so in the comment: a screen that changes the query while the list is on display still has to trigger the refresh, as it probably does already after handing over new places. The query is kept whether or not the inflater exists, unlike the places, so the order of the calls does not matter. I use bold rather than a colour because it needs no new resource and suits any theme. It still has to be checked that map_place does not already draw the title in bold, as the emphasis would then show only in the address.

A test should pin down the span ranges for the "len 12" example, the "East street 1" case where the inner "st" stays plain, and a query in a different case from the text. It should also check that a null query, an empty one and one made only of spaces or commas leave the text without spans. Finally, it should bind one view first to a matching place and then to a non-matching one, and find no bold left over.

@@ -2,11 +2,16 @@
  * Extends MapListAdapter with a leading block of PlaceObject rows placed before the inherited
  * InputPoint rows, using a second view type. Positions below placeObjects.size() are places; later
  * positions are shifted back by that size in getItem and handed to the superclass. Places are
- * accepted only once the inherited inflater exists.
+ * accepted only once the inherited inflater exists. Place rows show in bold the parts of name and
+ * address that match the search text given to setPlaceQuery; point rows are left as inherited.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 public class PlacesAdapter extends MapListAdapter {
 
 	private List<PlaceObject> placeObjects;
+	// Words of the search text; no words means that place rows are shown plain.
+	private String[] queryWords = new String[0];
 
 	public PlacesAdapter(Context context, List<InputPoint> points) {
 		super(context, points);
@@ -58,8 +65,8 @@
 		} else {
 			holder = (PlacesHolder) convertView.getTag();
 		}
-		holder.title.setText(placeObject.getName());
-		holder.address.setText(placeObject.getAddress());
+		holder.title.setText(markMatches(placeObject.getName()));
+		holder.address.setText(markMatches(placeObject.getAddress()));
 
 		return convertView;
 	}
@@ -79,8 +86,53 @@
 		this.placeObjects = inflater == null ? null : placeObjects;
 	}
 
+	/**
+	 * Sets the search text whose words are emphasised in place rows; null or blank turns it off.
+	 * As with the other setters, refreshing a list on display is up to the caller.
+	 */
+	public void setPlaceQuery(String query) {
+		// For example, "Lenina, 5" gives the words "Lenina" and "5".
+		queryWords = query == null ? new String[0] : query.split("[\\s,]+");
+	}
+
 	public void setPoints(List<InputPoint> points) {
 		this.points = points;
+	}
+
+	private CharSequence markMatches(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String word : queryWords) {
+			// A leading separator in the search text yields an empty first word.
+			if (word.isEmpty()) {
+				continue;
+			}
+			int start = findWordStart(plain, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Every range needs its own span object, a reused one would only move.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findWordStart(plain, word, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	// Index of the next word in text that begins with the given word, ignoring case, or -1.
+	private static int findWordStart(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			boolean atWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+			if (atWordStart && text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected static class PlacesHolder {
